Asking for executor statistics quietly changes the executor registry. A lookup with a service name that was never called stores an empty entry for that name under the server. A lookup with a target object whose class was never called stores a container that keeps that object, and a handler made for it, for as long as the registry lives. Shell commands that query statistics with whatever names a user types should leave the registry exactly as it was. Querying must be read-only: unknown names or classes give an empty result, and only real calls register anything.

Today the registry has three levels of nested Hashtables. The top level maps a server name to a ServiceContainer. That maps a service name to an ObjectContainer, which maps a target class name to a MethodContainer holding the executors. Each level has one accessor, and that accessor creates what it cannot find. For the invocation path this is right: getStopWatchExecutor must build the chain on the first call. The query side reuses the same accessors, though, so a question about statistics writes into the registry.

The public getExecutors treats an unknown server correctly and returns an empty array without storing anything. Below that level the behaviour differs. The package-level getExecutors for a ServiceContainer calls service.getObjectContainer(applicationServiceName) whenever a service name is given. The comment above that call already admits that an unknown service name is added to the registry by the lookup. The private getExecutors for an ObjectContainer calls container.getMethodContainer(targetObj) whenever a target is given. That accessor builds a MethodContainer around a brand-new StopWatchProxy holding the server name, the service name and the target object.

The second case is the worse one. The StopWatchProxy made there keeps a reference to the target. Its constructor probably also captures the context class loader of whatever thread runs the query. Nothing ever removes such an entry short of destroy(). So passing an object merely to ask for its statistics pins that object, and possibly a class loader, in a static structure. The first case is milder but real. The shell command that reports statistics passes user-typed server and service names straight through. Every mistyped service name under an existing server leaves a permanent empty ObjectContainer behind.

Take a concrete query. Server S has service A registered, with calls made on a class p.Impl. Today getExecutors("S", "Typo", null) returns an empty array, and ServiceContainer S now contains a key "Typo" mapped to an empty ObjectContainer. Later wildcard queries still return the same executors, because an empty container contributes none. The registry has grown all the same, and it grows again with every distinct wrong name. After the change the same query returns an empty array and S still has only the key A.

Now take getExecutors("S", "A", x), where x is an instance of a class q.Other that was never called through a proxy. Today it returns an empty array and stores under A a MethodContainer keyed "q.Other", whose owner proxy refers to x. After the change the result is still empty, nothing is stored, and x is free to be collected once the caller drops it. For a target of class p.Impl the result is the p.Impl executors in both versions.

The fix I want separates looking up from creating. ServiceContainer gets a findObjectContainer and ObjectContainer gets a findMethodContainer. Both are plain gets that return null for an unknown key. The existing get-or-create accessors stay exactly as they are for getStopWatchExecutor, the one path that should register anything. Their comments will say so, and the comment on getObjectContainer that mentions being reached from getExecutors has to change, because after this it no longer is.

I also considered leaving the accessors alone and removing an entry again after the lookup if it came back empty. It still builds a throwaway StopWatchProxy for the target case. Another option is a flag on the existing accessors saying whether to create. That is possible, but two small methods read more plainly at the call sites and keep getStopWatchExecutor untouched.

While I am in the query code I want to remove the duplication in how results are gathered. Each level currently builds its own ArrayList, turns it into an array, and the level above copies that array element by element into another ArrayList. I will replace that with collectExecutors helpers, one per container type. They append into a single list that the entry point converts to an array once. The package-level getExecutors(ServiceContainer, String, Object) keeps its signature, because code in this package may call it. It becomes a thin wrapper that collects into a fresh list. The private getExecutors for an ObjectContainer has no callers outside the class, so a collector replaces it. At the innermost level I add the MethodContainer's values() directly to the result, as the old code did through toArray.

Order and content of the results must stay the same for every query that succeeds today. The collectors walk the same Hashtables with elements() in the same nesting, so executors come out in the same sequence as before. The null wildcards keep their meaning at every level. A null server still walks every ServiceContainer, a null service every ObjectContainer, and a null target every MethodContainer. A lookup still returns a fresh array each time, and the result is empty after destroy. The test that registers two proxies and asks for the "second" service under "swpServer" still sees exactly that service's executors, because real calls created them.

One small point in the entry method: it reads mm_servers once into a local. destroy() does not take the class lock and sets the field to null after clearing it. Reading the field twice, once for the null check and once to use it, is a window I would rather not keep in code I am rewriting anyway. The local snapshot costs nothing and does not change any result. The public method stays static synchronized, so it still holds the same class lock that getStopWatchExecutor uses when it builds the chain.

I do not touch the invocation path or executor naming. The wrapping of results in proxies and the behaviour of destroy() stay as they are too. getStopWatchExecutor still goes through the creating accessors. Its javadoc gains one sentence saying it is now the only way entries enter the registry. The javadoc of the public getExecutors gains the read-only promise, since callers can now rely on it.

A test should pin down the side effects. After a real call registers service "second" under "swpServer", it can query "swpServer" with a service name that was never used. The result should be empty, and a follow-up check should show that mm_servers.get("swpServer") does not contain that name. A second case queries with a target of an unregistered class. The result should be empty, and the service's ObjectContainer should still hold only the class that was really called. A third case checks that wildcard queries return the same executors in the same order as before.

@@ -98,6 +98,18 @@
             objectName = oname;
         }
 
+        /**
+         * Returns the container for the target's class, or null when no call on an instance of
+         * that class has been made; unlike getMethodContainer it stores nothing.
+         */
+        MethodContainer findMethodContainer(Object target) {
+            return (MethodContainer) get(target.getClass().getName());
+        }
+
+        /**
+         * Creates the container on first use, with a proxy that keeps the target and the current
+         * context class loader, so only getStopWatchExecutor calls it.
+         */
         MethodContainer getMethodContainer(Object mm_target) {
             MethodContainer result = null;
 
@@ -127,8 +139,16 @@
         }
 
         /**
-         * An unknown name gets an empty container stored, even when reached from getExecutors for
-         * a service never called.
+         * Returns the container for the service name, or null when no call has registered it;
+         * unlike getObjectContainer it stores nothing.
+         */
+        ObjectContainer findObjectContainer(String serviceName) {
+            return (ObjectContainer) get(serviceName);
+        }
+
+        /**
+         * An unknown name gets an empty container stored. Only getStopWatchExecutor calls this, so
+         * only a real call registers a service.
          */
         ObjectContainer getObjectContainer(String serviceName) {
             ObjectContainer result = null;
@@ -285,82 +305,81 @@
     /**
      * A null argument means every entry at that level, so null server, service and target return
      * every registered executor. Each result is a fresh array, and after destroy an empty one.
+     * The lookup is read-only: an unknown server, service or target class gives an empty array,
+     * leaves the registry as it was, and the target passed in is not kept.
      */
     public static synchronized StopWatchExecutor[] getExecutors(String server, String applicationServiceName, Object o) {
-        if (mm_servers == null) {
-            return new StopWatchExecutor[0];
-        }
-        if (server == null) {
-            ArrayList result = new ArrayList(100);
-
-            for (Enumeration en = mm_servers.elements(); en.hasMoreElements();) {
-                ServiceContainer element = (ServiceContainer) en.nextElement();
-                StopWatchExecutor[] execs = getExecutors(element, applicationServiceName, o);
-                for (int i = 0; i < execs.length; i++) {
-                    StopWatchExecutor executor = execs[i];
-                    result.add(executor);
+        ArrayList result = new ArrayList(100);
+        // Read once, so a concurrent destroy cannot null the root halfway through the lookup.
+        Hashtable servers = mm_servers;
+
+        if (servers != null) {
+            if (server == null) {
+                for (Enumeration en = servers.elements(); en.hasMoreElements();) {
+                    collectExecutors((ServiceContainer) en.nextElement(), applicationServiceName, o, result);
                 }
-            }
-            return (StopWatchExecutor[]) result.toArray(new StopWatchExecutor[0]);
+            } else {
+                ServiceContainer sc = (ServiceContainer) servers.get(server);
+                // An unknown server adds nothing and is not stored.
+                if (sc != null) {
+                    collectExecutors(sc, applicationServiceName, o, result);
+                }
+            }
+        }
+        return (StopWatchExecutor[]) result.toArray(new StopWatchExecutor[0]);
+    }
+
+    /**
+     * Executors of one server, with the same null wildcards for service and target; like the
+     * public lookup it is read-only.
+     */
+    static StopWatchExecutor[] getExecutors(ServiceContainer service, String applicationServiceName, Object targetObj) {
+        ArrayList result = new ArrayList(100);
+
+        collectExecutors(service, applicationServiceName, targetObj, result);
+        return (StopWatchExecutor[]) result.toArray(new StopWatchExecutor[0]);
+    }
+
+    /**
+     * Appends the executors of one server to result, in the order its containers enumerate them.
+     */
+    private static void collectExecutors(ServiceContainer service, String applicationServiceName, Object targetObj, ArrayList result) {
+        if (applicationServiceName == null) {
+            for (Enumeration en = service.elements(); en.hasMoreElements();) {
+                collectExecutors((ObjectContainer) en.nextElement(), targetObj, result);
+            }
         } else {
-
-            ServiceContainer sc = (ServiceContainer) mm_servers.get(server);
-            if (sc == null) {
-                return new StopWatchExecutor[0];
-            } else {
-                return StopWatchProxy.getExecutors(sc, applicationServiceName, o);
-            }
-        }
-
-    }
-
-    static StopWatchExecutor[] getExecutors(ServiceContainer service, String applicationServiceName, Object targetObj) {
-        if (applicationServiceName == null) {
-            ArrayList result = new ArrayList(100);
-
-            for (Enumeration en = service.elements(); en.hasMoreElements();) {
-                ObjectContainer element = (ObjectContainer) en.nextElement();
-                StopWatchExecutor[] execs = getExecutors(element, targetObj);
-                for (int i = 0; i < execs.length; i++) {
-                    StopWatchExecutor executor = execs[i];
-                    result.add(executor);
-                }
-            }
-            return (StopWatchExecutor[]) result.toArray(new StopWatchExecutor[0]);
-
-        } else {
-            // Unlike an unknown server, an unknown service name is added to the registry by this
-            // lookup.
-            return getExecutors(service.getObjectContainer(applicationServiceName), targetObj);
-        }
-
-    }
-
-    private static StopWatchExecutor[] getExecutors(ObjectContainer container, Object targetObj) {
+            // Like an unknown server, an unknown service name adds nothing and is not stored.
+            ObjectContainer oc = service.findObjectContainer(applicationServiceName);
+            if (oc != null) {
+                collectExecutors(oc, targetObj, result);
+            }
+        }
+    }
+
+    /**
+     * Appends the executors of one service to result: of every target class when targetObj is
+     * null, else of the target's class only, if a call on that class has registered it.
+     */
+    private static void collectExecutors(ObjectContainer container, Object targetObj, ArrayList result) {
         if (targetObj == null) {
-            ArrayList result = new ArrayList(100);
-
             for (Enumeration en = container.elements(); en.hasMoreElements();) {
                 MethodContainer element = (MethodContainer) en.nextElement();
-                StopWatchExecutor[] execs = null;
-                execs = (StopWatchExecutor[]) element.values().toArray(new StopWatchExecutor[0]);
-                for (int i = 0; i < execs.length; i++) {
-                    StopWatchExecutor executor = execs[i];
-                    result.add(executor);
-                }
-            }
-            return (StopWatchExecutor[]) result.toArray(new StopWatchExecutor[0]);
-
+                result.addAll(element.values());
+            }
         } else {
-            MethodContainer mcont = container.getMethodContainer(targetObj);
-
-            return (StopWatchExecutor[]) mcont.values().toArray(new StopWatchExecutor[0]);
+            // The target is only used for its class name and is not kept.
+            MethodContainer mcont = container.findMethodContainer(targetObj);
+            if (mcont != null) {
+                result.addAll(mcont.values());
+            }
         }
     }
 
     /**
      * The class lock, not the instance lock, serializes registry changes across all proxies. After
-     * destroy it recreates the root, so new executors start with zeroed statistics.
+     * destroy it recreates the root, so new executors start with zeroed statistics. It is the only
+     * path that adds entries, since getExecutors never creates containers.
      */
     private synchronized StopWatchExecutor getStopWatchExecutor(java.lang.reflect.Method method) {
         synchronized (StopWatchProxy.class) {
